On the recent paraderos list, one tap on a card's delete icon removes that paradero at once. Nothing asks first and nothing can undo it. The icon sits on the same card that opens the paradero's arrival times, so a slightly off tap loses an entry the user wanted to keep.

Deleting a recent paradero should need a confirmation that names the paradero. Long-pressing a card should offer the same confirmation. Cancelling must leave the list untouched. The prompt's buttons should use the same stored dark color as the delete icon, so it matches the rest of the screen.

Right now `onBindViewHolder` gives the delete icon a click listener that does everything in one step. It builds a `Reciente` from `recientes.get(position).getParadero()`, hands it to `MainActivity.DB.deleteRecent`, and calls `RecientesFragment.updateRecents()`, which rebuilds the adapter from a fresh query. Nothing stands between the tap and the database delete. The icon is also inside the card whose own click listener copies the paradero into `CuantoFaltaFragment` and switches the pager. A tap meant for the card can land on the icon and quietly drop the entry, and the only way back is to search for that paradero again.

So the gap is in this adapter's own job: it offers a destructive action with no confirmation. Both triggers, the icon and a new long-press on the card, should open a prompt that names the paradero. The delete should only happen when the user accepts.

I use the platform's `android.app.AlertDialog` through its builder. It needs only a `Context`, and the clicked `View` supplies one; its context comes from the inflater the adapter already uses. I considered an undo bar shown after deleting at once. That would need a widget library the file does not import today, and it would also need the deleted row's full data to put it back. This adapter only ever builds a paradero-only `Reciente` for deletion, though its `recientes` list holds each row's paradero, direccion, fecha and hora. A confirmation keeps the database untouched until the user agrees, so nothing ever has to be restored.

The two triggers share one private method, `confirmDelete(View, RecienteViewHolder)`. The icon's listener and the card's new `OnLongClickListener` both call it. The long-press listener returns true so the press is consumed and does not also count as a normal click. Without that, a long-press could open the arrival-times search as well as the prompt.

Timing matters once a dialog sits in the middle. The current listeners read `recientes.get(position)` with the `position` captured at bind time, at the moment of the click. The comment above `updateRecents()` explains why that is safe: a rebuild rebinds every card. With a prompt, though, there is a gap between opening it and confirming it. If the list is rebuilt during that gap, for example because a search elsewhere adds a new recent and the fragment replaces the adapter, reading by position at confirm time could hit a different row.

To avoid that, `confirmDelete` reads the paradero once, when the prompt opens, and stores it in a final `String`. The positive button deletes exactly that paradero. The row deleted is therefore always the one named in the message. To find the row when the prompt opens, I use `holder.getAdapterPosition()` rather than the captured `position`. If it returns `RecyclerView.NO_POSITION`, the holder is no longer tied to a row, so I return without showing anything. That is better than a prompt naming some other paradero.

The delete step itself stays as it is: `MainActivity.DB.deleteRecent(new Reciente(paradero))` followed by `RecientesFragment.updateRecents()`. The comment explaining why a paradero-only `Reciente` is enough moves along with it. The comment about positions captured at bind time stops being true, because deletion no longer reads a position when it runs, so I reword it. The class header also says that tapping delete removes the row, and it needs to mention the confirmation and the long-press. `recientes` is still never changed here, so the field comment stays accurate.

The prompt's buttons should use the same color as the delete icon. Today the color lookup sits inline in `onBindViewHolder`: it reads the `"primaryDark"` preference from `MainActivity.SP`, falling back to the `R.color.primaryDark` resource string, and passes the result through `Color.parseColor` for the icon's `SRC_IN` filter. I move that lookup into a private `getPrimaryDarkColor()` that returns the parsed int. The bind code and the prompt then share it. Both still read the preference on each call, so a color change reaches rebound cards and newly opened prompts alike. The buttons can only be colored after `dialog.show()`, because `getButton` returns null until the dialog has been shown. So I call `create()`, then `show()`, then set the positive and negative button text colors.

The texts follow the app's Spanish and are hard-coded strings, since the file takes no text from resources. The title is "Eliminar reciente", the message is "¿Eliminar el paradero " followed by the paradero and " de recientes?", and the buttons are "Eliminar" and "Cancelar". The negative button gets a null listener, so it only dismisses the prompt.

An example with a card showing paradero PA433. Under the present lines, tapping its delete icon immediately runs `deleteRecent` for PA433 and rebuilds the list, and the card is gone. Under the new lines, the same tap opens "¿Eliminar el paradero PA433 de recientes?". "Cancelar" closes it and the card stays with the database unchanged, while "Eliminar" deletes PA433 and rebuilds the list. Long-pressing that card also opens the prompt, whereas today a long-press does nothing. A short tap on the card still runs the search for PA433 and switches to page 0, exactly as before.

Nothing outside this class changes. `RecientesFragment` still builds the adapter with `new RecienteAdapter(recientes)`, and the constructor and public surface are the same. A test should pin down several things. A click on the delete icon must not call `deleteRecent` until the positive button is pressed. The negative button must leave the data untouched. The long-press must return true and open the same prompt. The paradero deleted must be the one read when the prompt opened, even if the list is rebuilt before confirmation. When no color is stored, the buttons must use the fallback color.

@@ -1,11 +1,15 @@
 /*
  * Binds the list of recent paraderos to cards in a RecyclerView and tints each delete icon with
  * the stored dark color. Tapping a card copies its paradero into CuantoFaltaFragment, starts that
- * fragment's search and switches MainActivity.pager to page 0. Tapping delete removes the row by
- * paradero through MainActivity.DB and has RecientesFragment rebuild the list.
+ * fragment's search and switches MainActivity.pager to page 0. Tapping delete, or long-pressing
+ * a card, asks for confirmation first; only then is the row removed by paradero through
+ * MainActivity.DB and RecientesFragment asked to rebuild the list. The confirmation's buttons use
+ * the same stored dark color as the delete icon.
  */
 package cl.dorravio.paradero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
@@ -68,11 +72,8 @@
         holder.fecha.setText(recientes.get(position).getFecha());
         holder.hora.setText(recientes.get(position).getHora());
 
-        // Read on every bind, so a color change reaches cards as they are rebound; falls back to
-        // R.color.primaryDark when nothing is stored.
-        String primaryDarkColor = MainActivity.SP.getString("primaryDark", MainActivity._this.getResources().getString(R.color.primaryDark));
         // SRC_IN keeps the icon's shape and fills it with the color.
-        holder.delete.getDrawable().setColorFilter(Color.parseColor(primaryDarkColor), PorterDuff.Mode.SRC_IN);
+        holder.delete.getDrawable().setColorFilter(getPrimaryDarkColor(), PorterDuff.Mode.SRC_IN);
 
         // Pass the paradero number to CuantoFaltaFragment, run its search and switch to its page.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +86,58 @@
             }
         });
 
-        // Delete Recent by paradero number
+        // Long-pressing a card offers the same deletion as the delete icon. Returning true keeps
+        // the press from also counting as a click that would start a search.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(v, holder);
+                return true;
+            }
+        });
+
+        // Delete Recent by paradero number, once the user confirms.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteRecent matches on paradero alone, so a Reciente carrying only that field
-                // is enough.
-                MainActivity.DB.deleteRecent(new Reciente(recientes.get(position).getParadero()));
-
-                // These listeners use the position captured at bind time. Rebuilding the adapter
-                // from a fresh query rebinds every card, so positions match the new list.
-                RecientesFragment.updateRecents();
+                confirmDelete(v, holder);
             }
         });
+    }
+
+    /**
+     * Asks before removing a recent paradero. The paradero is read when the dialog opens, so the
+     * row deleted is the one named in the message even if the list is rebuilt meanwhile.
+     */
+    private void confirmDelete(View v, RecienteViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String paradero = recientes.get(current).getParadero();
+
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("Eliminar reciente")
+                .setMessage("¿Eliminar el paradero " + paradero + " de recientes?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // deleteRecent matches on paradero alone, so a Reciente carrying only
+                        // that field is enough.
+                        MainActivity.DB.deleteRecent(new Reciente(paradero));
+
+                        // Rebuilding the adapter from a fresh query rebinds every card.
+                        RecientesFragment.updateRecents();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.show();
+
+        // Buttons exist only once the dialog is shown; match them to the delete icon's tint.
+        int color = getPrimaryDarkColor();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     @Override
@@ -110,5 +150,14 @@
         return recientes.size();
     }
 
+    /**
+     * Read on every call, so a color change reaches cards as they are rebound and dialogs as they
+     * open; falls back to R.color.primaryDark when nothing is stored.
+     */
+    private int getPrimaryDarkColor() {
+        String primaryDarkColor = MainActivity.SP.getString("primaryDark", MainActivity._this.getResources().getString(R.color.primaryDark));
+        return Color.parseColor(primaryDarkColor);
+    }
+
 
 }
